When a VM spec says resource-release failures may be ignored, a failed deactivation of the VM's shared block volumes is turned into success and the error code is thrown away. Nothing records that the release actually failed or why, so volumes that may still be active leave no trace. The caller should still see success in that case, but the failure should be written to the log along with the VM's uuid and the error. The log line should appear even if the caller's callback misbehaves. Success and non-ignored failures should behave exactly as they do now.

This completion sits between the backend's deactivate call and the caller's completion. On success it notifies the caller and then writes a debug line with the VM uuid. On failure it reads `spec.isIgnoreResourceReleaseFailure()`. If the flag is set it calls `completion.success()`, and otherwise it forwards the same error code through `completion.fail(errorCode)`. In the ignore branch `errorCode` is never used at all. It is not logged, not attached to anything and not returned.

That is the weakness. The flag exists so VM teardown is not blocked by a volume that refuses to deactivate. It does not mean the failure is unimportant. A shared block volume that stays active on a host is exactly what someone will be chasing later. With the present lines, an ignored failure and a real success look almost the same from outside. The only difference is that the ignored path skips the success debug line. So the failure is detectable only by noticing that a line is absent, and even then the cause is gone.

The fix belongs in `fail_aroundBody4`, the real failure body that the aspects eventually reach. In the ignore branch I write a debug line that names the VM uuid and includes the error code, then call `completion.success()` as before. The non-ignored branch stays identical: it passes the same error code and writes no new log. `success_aroundBody0` keeps its order, notifying first and logging second. The comment there explains that order deliberately, so I leave it alone.

In the ignore branch the log line comes before the notification, not after. I thought about copying the success path's order for symmetry, but the purpose here is different. The success line is informational. Putting it after the callback is a stated choice so it follows any work the callback does synchronously. The ignored-failure line is the only record of a real error. If it came after `completion.success()` and the callback threw, the exception would leave the body before the line was written, and the error would be lost again. Logging first rules that out. I state this in the comment above the branch, because the old comment there ("the error code is dropped") becomes false.

I use `logger.debug`, the same call this class already makes, and `String.format` with `%s` for the error code. A louder level might suit an ignored failure, but I keep to the logging call the class already uses. The message starts the same way as the success message ("deactivate shared block volumes for vm[uuid:%s] resource release …") so both outcomes can be found with one search. Both messages now need the VM uuid, so I add a small private helper that returns `spec.getVmInventory().getUuid()` and use it in both places. That way the two lines cannot drift apart in how they identify the VM. The javadoc on `spec` and the class header comment currently say the uuid feeds "the debug log" and that a failure is simply turned into success. I update both to cover the new line.

One edge case: the ignore branch now reads the VM inventory, which it did not before. If the inventory were missing, that read would throw before the caller was notified. The success path already relies on the same inventory for every successful deactivation, so it is probably always present for specs that reach this completion. I do not add a guard for it. The error code goes through `String.format` as `%s`, so a null error code would print "null" and would not throw.

Take a spec for VM uuid "abc" with the ignore flag set, and a failure with error code E. Today the caller's `success()` runs and nothing is logged. After the change, the debug line "deactivate shared block volumes for vm[uuid:abc] resource release failed, ignoring the failure as the vm spec asks: E" is written first, and then the caller's `success()` runs. With the flag cleared, both today and afterwards the caller receives `fail(E)` and no line is logged. A plain success for "abc" gives the same debug line as now, after the caller's `success()`.

A test should build this completion with a mock caller completion and a spec whose flag is toggled. It should check that the ignore case calls `success()` once and never `fail`, and that the log captures a line holding both the uuid and the error code. It should also check that the line is logged even when the mock's `success()` throws. With the flag cleared, the test should check that `fail` receives the identical error code instance and that the new line does not appear.

@@ -1,7 +1,8 @@
 /*
  * Completion wrapper for deactivating a VM's shared block volumes: it relays the backend's result
  * to the caller's completion, turning a failure into success when the VM spec says release
- * failures may be ignored. Each callback runs the SetThreadContextAspect before-advice, then
+ * failures may be ignored, after writing the ignored error to the debug log. Each callback runs
+ * the SetThreadContextAspect before-advice, then
  * AsyncBackupAspect's around-advice with AjcClosure3 or AjcClosure7. Those call
  * success_aroundBody2 or fail_aroundBody6, which wrap AjcClosure1 or AjcClosure5 in
  * CompletionSingleCallAspect's around-advice to reach the real bodies.
@@ -21,7 +22,7 @@
     final SharedBlockKvmBackend backend;
     private final Completion completion;
     /**
-     * VM spec supplying both the uuid for the debug log and the ignore-release-failure flag.
+     * VM spec supplying both the uuid for the debug logs and the ignore-release-failure flag.
      */
     private final VmInstanceSpec spec;
 
@@ -49,11 +50,18 @@
                 new SharedBlockKvmBackend$97$AjcClosure7(new Object[]{this, errorCode}));
     }
 
+    /**
+     * Uuid of the VM whose volumes are being deactivated, as written in the debug logs.
+     */
+    private String vmUuid() {
+        return spec.getVmInventory().getUuid();
+    }
+
     static final void success_aroundBody0(SharedBlockKvmBackend$97 self) {
         // The caller is notified before the debug line is written, so the log comes after any work
         // the callback does synchronously.
         self.completion.success();
-        SharedBlockKvmBackend.logger.debug(String.format("deactivate shared block volumes for vm[uuid:%s] resource release success", self.spec.getVmInventory().getUuid()));
+        SharedBlockKvmBackend.logger.debug(String.format("deactivate shared block volumes for vm[uuid:%s] resource release success", self.vmUuid()));
     }
 
     static final void success_aroundBody2(SharedBlockKvmBackend$97 self) {
@@ -62,9 +70,12 @@
     }
 
     static final void fail_aroundBody4(SharedBlockKvmBackend$97 self, ErrorCode errorCode) {
-        // With the flag set the error code is dropped and the caller sees success; otherwise it
-        // gets the same error code.
+        // With the flag set the caller sees success, but the error code is written to the debug log
+        // first, so the failure stays on record even if the caller's callback throws; otherwise the
+        // caller gets the same error code.
         if (self.spec.isIgnoreResourceReleaseFailure()) {
+            SharedBlockKvmBackend.logger.debug(String.format("deactivate shared block volumes for vm[uuid:%s] resource release failed, ignoring the failure as the vm spec asks: %s",
+                    self.vmUuid(), errorCode));
             self.completion.success();
         } else {
             self.completion.fail(errorCode);
